The test that checks refused and unreachable forward ports repeats the same steps twice. It opens a preamble socket, expects end of stream, rereads the client's output, counts one "HTTP error code" text and looks for a reason string. Only the target port, the code and the reason differ between the two copies.

The count itself uses String.split, and the comment on it claims more than split delivers. Split drops trailing empty pieces, so a match at the very end of the output is not counted.

Each rejection should be checked the same way, and every logged error should be counted.

In refusesPortsOutsideForwardPortsAndReportsUnreachableServers there are two rejection cases. The first opens a socket to the peer's port, which forwardPorts does not allow. The second opens one to the allowed but unused port `nobody`. Each case calls preamble with _clientPort, "localhost" and _serverPort. It asserts that the first read returns -1 and calls output("client.properties.out"). It then asserts that a "HTTP error code" string, 500 or 404, appears exactly twice, and that a reason text appears. The refused case also asserts that the peer received nothing. Apart from that extra check, the two blocks differ only in the target port, the code and the reason.

The counting idiom carries its own comment. That comment says split gives one more piece than there are matches, so length minus one is the count. This is only true while the last match is followed by more text. String.split(String) drops trailing empty strings. Take a client output of "a HTTP error code 500\nb HTTP error code 500". Splitting on the code text gives the pieces "a " and "\nb ", so the length is 2 and the idiom counts 1 when there are 2 matches. The assertion would then fail even though the client did exactly what is expected. The same output with a trailing newline gives three pieces and a count of 2. Whether the check holds therefore depends on what happens to be written after the error. Split also treats its argument as a regular expression. That is harmless for these texts, but it is one more thing a reader has to check.

I want one private helper that performs a rejection check given the target port, the HTTP code and the reason text. I also want a small static helper that counts non-overlapping occurrences with indexOf. The counter loops from text.indexOf(part) and continues from the end of each match, so a match at the very end is still counted. For the example above it returns 2. For text with no match it returns 0, the same as the split idiom gives when nothing matches (one piece, minus one).

I considered keeping split and adding a -1 limit, which keeps trailing empty strings. That makes the count correct but leaves the regex interpretation and the off-by-one arithmetic, both of which need a comment. A plain indexOf loop says what it does. I also considered a helper that returns the output string and leaves the asserts in the test. That removes less of the repetition, and the two cases really do have the same shape, so the whole check belongs in the helper.

The helper is named assertRejected. It keeps the order the test uses now. It reads the socket first, because end of stream is what shows the client has finished with the connection. Only after that does it read the client's .out file once. This matches the class comment, which says output the test already waited on is read once rather than polled. The "End of stream" comment moves into the helper with the read it explains. The comment about split goes away, since the code it described goes away.

The peer.received().isEmpty() assertion only makes sense for the refused case, because the peer is the target there. It stays in the test right after the first helper call and is not pushed into the helper. The unreachable case points at `nobody`, so an empty peer would say nothing about that case. The expected count stays 2 for both codes. This count is still cumulative over the whole output file, exactly as before: the 404 count is taken after the 500 errors are already in the file, and they do not match the 404 text.

Nothing outside this test changes. The first test still declares Socket iiop, so the Socket import is still used. startBoth, the ports and the config files are untouched. The helpers are private to the test class, so nothing else can depend on them.

After the change, the refused case reads as assertRejected(peer.port(), 500, "connection not allowed") followed by the peer check. The unreachable case reads as assertRejected(nobody, 404, "Cannot contact host localhost on port " + nobody). Every check the test made before is still made. The only behavioural difference is that a correct output ending in an error line can no longer fail the count.

@@ -32,6 +32,28 @@
         start(CLIENT, "client.properties");
     }
 
+    /**
+     * Opens an IIOP socket through the tunnel to targetPort and checks that the tunnel client
+     * closed it without a byte, having logged the HTTP error code twice along with the reason.
+     */
+    private void assertRejected(int targetPort, int httpCode, String reason) throws Exception {
+        Socket iiop = preamble(_clientPort, "localhost", _serverPort, targetPort);
+        // End of stream with no bytes means the tunnel client closed the IIOP connection.
+        assertEquals(-1, iiop.getInputStream().read());
+        String client = output("client.properties.out");
+        assertEquals(2, occurrences(client, "HTTP error code " + httpCode));
+        assertTrue(client.contains(reason));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, including one at the very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void carriesRequestsAndClosesOnBothSides() throws Exception {
         GiopPeer peer = closeAfter(new GiopPeer());
@@ -56,20 +78,9 @@
         // has nothing behind it.
         startBoth(String.valueOf(nobody));
 
-        Socket refused = preamble(_clientPort, "localhost", _serverPort, peer.port());
-        // End of stream with no bytes means the tunnel client closed the IIOP connection.
-        assertEquals(-1, refused.getInputStream().read());
-        String client = output("client.properties.out");
-        // split gives one more piece than there are matches, so length - 1 counts them; two
-        // matches give 3 - 1.
-        assertEquals(2, client.split("HTTP error code 500").length - 1);
-        assertTrue(client.contains("connection not allowed"));
+        assertRejected(peer.port(), 500, "connection not allowed");
         assertTrue(peer.received().isEmpty());
 
-        Socket unreachable = preamble(_clientPort, "localhost", _serverPort, nobody);
-        assertEquals(-1, unreachable.getInputStream().read());
-        client = output("client.properties.out");
-        assertEquals(2, client.split("HTTP error code 404").length - 1);
-        assertTrue(client.contains("Cannot contact host localhost on port " + nobody));
+        assertRejected(nobody, 404, "Cannot contact host localhost on port " + nobody);
     }
 }
